The component always builds its own ChannelHotRepository from the AppComponent's SDK config, Gson and Application. There is no way to hand it a repository that already exists. Tests cannot inject a prepared or fake repository, and two components cannot share one repository. Instead each one builds and caches its own copy. The Builder should optionally accept a ready repository, and the model and presenter should then use it. When none is given, everything must behave exactly as it does today. The existing required inputs and their error messages stay unchanged.

Today initialize() wires a fixed chain. It creates the config, Gson and Application adapters over the AppComponent and passes them to ModelFactory.create. It wraps the result in DoubleCheck.provider and stores it in repositoryProvider. That provider then goes to ProfileModule_ProvideModelFactory.create together with builder.mainModule. Nothing in the Builder can influence where the ChannelHotRepository comes from. Its only inputs are the ProfileModule and the AppComponent. So the repository is always whatever ModelFactory builds from sdkConfig(), gson() and application().

That is a real gap for this component's job. The repository is the data source behind the HotWordContract.Model, and through it behind the ChannelSearchPresenter that BaseMainFragment receives. A test that wants to drive the presenter with canned hot-word data would today have to fake the whole AppComponent so that ModelFactory can build a working repository. It would also have to hope that construction has no side effects. A host that builds several components for different fragments pays for several repositories, because DoubleCheck caches per component, not per process.

I want an optional Builder input for a ChannelHotRepository. It follows the style of the existing setters: it rejects null through Preconditions.checkNotNull and returns the Builder. Unlike the other two setters, build() does not require it. The two IllegalStateException checks stay exactly as they are, in the same order, so a Builder missing the ProfileModule or the AppComponent fails the same way. The Builder's doc comment has to say that this input is optional, because today it states what build() checks and nothing more.

In initialize() the repository line becomes a branch. If the Builder holds a repository, repositoryProvider becomes a provider that returns that instance on every get(). Otherwise the existing DoubleCheck.provider(ModelFactory.create(...)) line runs unchanged. The line after it keeps consuming repositoryProvider by field. ProfileModule_ProvideModelFactory.create still receives a Provider<ChannelHotRepository> in both cases. The ordering rule that the method comment insists on still holds, because the field is assigned before its first use either way.

For the instance provider I write a small private static nested class next to the existing adapters. It is generic, holds a final instance, and returns it from get(). The file already expresses every AppComponent accessor as its own tiny nested Provider class, so this fits that pattern. It also avoids relying on a dagger.internal helper that this file does not call today. I do not wrap it in DoubleCheck. The instance already exists and is always the same object, so the double-checked locking would only add overhead.

I considered skipping the ConfigProvider and GsonProvider assignments when a repository is supplied, since nothing then reads them. I keep them. They are cheap wrappers that only reach into the AppComponent when get() is called, so assigning them costs nothing. Leaving them in place keeps the initialize() sequence identical to today in the default case and leaves no field null. ApplicationProvider is still needed by ChannelSearchPresenterFactory anyway. The ConfigProvider comment claims that this adapter and the Gson one are consumed only by ModelFactory. I extend it to say that this happens only when no repository was handed to the Builder, so that it stays true.

Take two examples. First, a Builder given only a ProfileModule and an AppComponent. Today and afterwards, the first fragmentPresenterProvider.get() in injectMainFragment walks the chain. It calls sdkConfig(), gson() and application() once each to build the repository, caches it, and builds the model and presenter from it. Nothing changes there. Second, a Builder also given a repository R. Today that is impossible. With the new lines, the same first get() builds the model through ProfileModule with R itself. sdkConfig() and gson() are never called, and the presenter that BaseMainFragment receives reads from R. If the same R goes into two components, both models sit on that single object.

Edge cases are few. Passing null to the new setter throws NullPointerException immediately, like the other setters, so the null check in initialize() only ever sees "not set". Calling the setter twice keeps the last value, as assigning a field does. A supplied repository is not created lazily, which is the point: the caller already made it. Its lifetime is the caller's concern, and the component does not own or close it.

Nothing outside the file has to change. BaseMainFragment probably builds the component through builder(), profileModule(...), appComponent(...) and build(). That call sequence compiles and produces the same graph as today, because the new input defaults to absent. The public method injectBaseMainFragment is untouched. The class comment at the top describes the wiring in detail, so it gains a sentence saying that a ready repository may replace the one ModelFactory would build.

A test should pin down four things. Without the new setter, a mocked AppComponent sees sdkConfig() and gson() called when the fragment is injected. With a repository supplied, those two accessors are never called, and the model handed to the presenter is built from exactly that instance. Passing null to the new setter throws NullPointerException. And build() still throws IllegalStateException naming ProfileModule first when both required inputs are missing, even if a repository is set.

@@ -5,7 +5,9 @@
  * AppComponent services. ModelFactory turns three of them into a ChannelHotRepository,
  * ProfileModule turns the repository into a HotWordContract.Model and also supplies the View2, and
  * ChannelSearchPresenterFactory combines everything. DoubleCheck wrapping makes each of those
- * objects a single lazily created instance per component.
+ * objects a single lazily created instance per component. The Builder may instead be handed a
+ * ready ChannelHotRepository, which then replaces the one ModelFactory would build, so tests or
+ * several components can share one repository.
  */
 package com.ixbero.fupin.di.component2;
 
@@ -70,9 +72,14 @@
         this.configProvider = new ConfigProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // ModelFactory receives the config, Gson and Application adapters here. The cached
-        // ChannelHotRepository it yields is shared through the model provider.
-        this.repositoryProvider = DoubleCheck.provider(ModelFactory.create(configProvider, gsonProvider, applicationProvider));
+        // Without a repository from the Builder, ModelFactory receives the config, Gson and
+        // Application adapters here, and the cached ChannelHotRepository it yields is shared
+        // through the model provider. A supplied repository is returned as is and needs no cache.
+        if (builder.channelHotRepository != null) {
+            this.repositoryProvider = new InstanceProvider<>(builder.channelHotRepository);
+        } else {
+            this.repositoryProvider = DoubleCheck.provider(ModelFactory.create(configProvider, gsonProvider, applicationProvider));
+        }
         this.presenterProvider = DoubleCheck.provider(ProfileModule_ProvideModelFactory.create(builder.mainModule, repositoryProvider));
         this.dataSourceProvider = DoubleCheck.provider(ProfileModule_ProvideViewFactory.create(builder.mainModule));
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
@@ -95,6 +102,23 @@
     }
 
     /**
+     * Returns the instance handed in at construction on every get(), without touching the
+     * AppComponent.
+     */
+    private static class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
+    /**
      * Forwards each get() to AppComponent.application() without caching, and throws
      * NullPointerException with the message if the result is null.
      */
@@ -139,7 +163,7 @@
 
     /**
      * Forwards to sdkConfig() on each call. This adapter and the Gson one are consumed only by
-     * ModelFactory in initialize().
+     * ModelFactory in initialize(), and only when no repository was handed to the Builder.
      */
     private static class ConfigProvider implements Provider<SdkConfig> {
         private final AppComponent appComponent;
@@ -169,11 +193,13 @@
 
     /**
      * Setters reject null immediately. build() reports the first unset input as
-     * IllegalStateException, checking ProfileModule before AppComponent.
+     * IllegalStateException, checking ProfileModule before AppComponent. The ChannelHotRepository
+     * is optional and never checked by build(); when it is absent the component builds its own.
      */
     public static final class Builder {
         private ProfileModule mainModule;
         private AppComponent appComponent;
+        private ChannelHotRepository channelHotRepository;
 
         private Builder() {
         }
@@ -197,5 +223,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the component hand this repository to ProfileModule instead of creating one
+         * through ModelFactory. The model and presenter built by the component then read from it.
+         */
+        public Builder channelHotRepository(ChannelHotRepository channelHotRepository) {
+            this.channelHotRepository = Preconditions.checkNotNull(channelHotRepository);
+            return this;
+        }
     }
 }
